The tests for shared process state are thin. The countdown test checks that a finish ended each log, but it does not check that the finish came exactly once, or that nothing finished before simulated time moved. Only one screen resumes the wait. The activity manager is used as a singleton, but nothing confirms that it is one. The no-argument finish is only tried with a single activity in the list. State from one test can also leak into the next. The rules the login and logout flows rest on should be pinned down more firmly.

Two kinds of process-wide state are tested here. One is the countdown's static send time, `VerificationCountDownTimer.curMillis`, together with its `FLAG_FIRST_IN` flag. The other is the shared activity manager returned by `ExitActivityManager.getAppManager()`. The countdown test resets both statics at its top. It starts a 3000 ms timer with `true`, records `curMillis`, and starts a 2000 ms timer with `false`. It checks that the send time did not move, idles the main looper for 4 s, and then checks that each log ends with 'f'.

The `endsWith("f")` check is weaker than its comment suggests. A log of "tft f" shape, or two finishes, would still pass. So would a timer whose finish ran synchronously inside `timerStart` before any time passed. I want to count the 'f' characters and require exactly one per timer after idling. Before idling, I want to require zero, because both spans are still in the future at that point. Under the old lines a log such as "ttff" passes. Under the new lines it fails on the count of 2.

The reset at the top of the countdown test also lives in the wrong place. Its comment says the statics survive between tests, and that is true of the manager singleton as well. If I add more tests that touch either piece of state, each one would need its own reset, or it would depend on test order. A single `@Before` method is the obvious fix. It sets `FLAG_FIRST_IN` back to true, sets `curMillis` back to 0, and calls `finishAllActivity()` on the shared manager. The existing reset comment then moves onto that method, and the countdown test loses its two reset lines. No check is lost in that move. The assertions stay as they were, and the same preconditions now hold for every test.

For counting I add a small private static helper that counts one character in a `StringBuilder` through `chars().filter(...).count()`. This keeps each assertion to one line. It also fits the existing `timer` helper, which already logs single characters for exactly this purpose.

The resume rule deserves more than one resuming screen. Login and logout may well pass through several screens that each start their own timer with `false`. So I add a test that starts once with `true` and then starts three more 3000 ms timers with `false`. After each start it checks that `curMillis` still equals the first send time. After idling 4 s, it checks that the first log holds exactly one 'f', and that every resumed log holds exactly one 'f' and ends with it. I do not assert anything about `FLAG_FIRST_IN` after a `false` start. The existing lines only show that the `true` start clears it, and I do not want to guess beyond that. I also give every resumed timer the same 3000 ms total. That way, whatever remaining span `timerStart(false)` derives from the shared send time is well under the 4 s idle.

On the manager side, the existing test calls `getAppManager()` once. A test of "shared" state should show that a second call returns the very same object. An `assertSame` right after the first lookup pins that down, and it needs the static `assertSame` import.

The no-argument `finishActivity()` is weakly covered. In the existing test the list holds only `third` when it is called, so any choice of activity would pass. I add a test that adds `first` and then `second` and calls `finishActivity()` once. It then checks that `second` is finishing and `first` is not. A second call must then finish `first`. That second step shows the finished activity was also taken off the list, which the implementation probably does by removing the last element of its stack. The same test then calls `finishAllActivity()` on the emptied list, adds a `third`, and calls finish-all again, checking that `third` is finishing. That covers the empty-list case, which `@Before` now also exercises on every run.

The edge cases are all about ordering and time. The "no finish yet" checks sit after both starts but before `idleFor`. That matters whether or not the looper is paused, because the finish is always due at least two simulated seconds later. The empty finish-all in `@Before` must not throw when the list holds nothing. The new finish-all step on an emptied list checks that same path directly. The count assertions use `assertEquals(1, ...)` rather than `assertTrue`, so a failure reports the actual number of finishes.

Taken together, the file gains a `@Before` method, a counting helper, two new test methods and sharper assertions in the two existing ones. It also gains the `Before` and `assertSame` imports. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,24 @@
         };
     }
 
+    /**
+     * These static fields and the shared manager survive from one test to the next, so every test
+     * starts from a first entry and an empty activity list.
+     */
+    @Before
+    public void resetSharedState() {
+        VerificationCountDownTimer.FLAG_FIRST_IN = true;
+        VerificationCountDownTimer.curMillis = 0;
+        ExitActivityManager.getAppManager().finishAllActivity();
+    }
+
+    /** Counts how often one callback mark appears in a log. */
+    private static int count(StringBuilder log, char c) {
+        return (int) log.chars().filter(ch -> ch == c).count();
+    }
+
     @Test
     public void countdownStartIsSharedAndResumeKeepsIt() {
-        // These static fields survive from one test to the next, so they are reset to make this
-        // start look like a first entry.
-        VerificationCountDownTimer.FLAG_FIRST_IN = true;
-        VerificationCountDownTimer.curMillis = 0;
         StringBuilder login = new StringBuilder();
         // Taking the time before the start lets the check below bound curMillis between this
         // moment and the moment of the assertion.
@@ -63,12 +77,37 @@
         // start leaves the first send time alone.
         timer(2000, reset).timerStart(false);
         assertEquals(sent, VerificationCountDownTimer.curMillis);
+        // no simulated time has passed yet, so neither wait may have finished
+        assertEquals(0, count(login, 'f'));
+        assertEquals(0, count(reset, 'f'));
         // Moves 4 s of simulated time through the main looper, past both the 3 s and the 2 s
         // spans, so queued ticks and finishes run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // endsWith("f") shows that finish was logged and that no tick came after it.
         assertTrue(login.toString().endsWith("f"));
         assertTrue(reset.toString().endsWith("f"));
+        // and each wait finishes exactly once
+        assertEquals(1, count(login, 'f'));
+        assertEquals(1, count(reset, 'f'));
+    }
+
+    @Test
+    public void everyLaterScreenResumesTheFirstSendTime() {
+        StringBuilder login = new StringBuilder();
+        timer(3000, login).timerStart(true);
+        long sent = VerificationCountDownTimer.curMillis;
+        StringBuilder[] screens = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+        for (StringBuilder screen : screens) {
+            timer(3000, screen).timerStart(false);
+            // however many screens resume the wait, the moment of sending stays
+            assertEquals(sent, VerificationCountDownTimer.curMillis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, count(login, 'f'));
+        for (StringBuilder screen : screens) {
+            assertTrue(screen.toString().endsWith("f"));
+            assertEquals(1, count(screen, 'f'));
+        }
     }
 
     @Test
@@ -76,6 +115,8 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ExitActivityManager manager = ExitActivityManager.getAppManager();
+        // every caller reaches the same manager
+        assertSame(manager, ExitActivityManager.getAppManager());
         manager.addActivity(first);
         manager.addActivity(second);
         manager.finishAllActivity();
@@ -89,4 +130,26 @@
         manager.finishActivity();
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void finishActivityTakesTheLatestAndLeavesTheRest() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitActivityManager manager = ExitActivityManager.getAppManager();
+        manager.addActivity(first);
+        manager.addActivity(second);
+        // without an argument the one added last is finished, and only that one
+        manager.finishActivity();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // it is also taken off the list, so the next call reaches the one beneath it
+        manager.finishActivity();
+        assertTrue(first.isFinishing());
+        // a finish-all on the emptied list is harmless and later additions are still reached
+        manager.finishAllActivity();
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.addActivity(third);
+        manager.finishAllActivity();
+        assertTrue(third.isFinishing());
+    }
 }
